In the kick list, the tip saying who kicked a user runs the operator's name straight into the surrounding words in a single text style, so it is hard to see where the name begins and ends. Make the operator's name stand out in bold, keeping the wording unchanged.

The tip is built today with String.format from the pattern 被%s踢出 and handed to tvBanTip as a plain string. Nothing separates the name from the characters on either side, and a plain string carries no styling of its own. When a nickname uses characters similar to the sentence, the boundary is guesswork: an operator called 小踢 gives 被小踢踢出, where the reader cannot tell which 踢 belongs to the name.

Quotes or spaces around the name would also separate it, but they would alter the text, and a null name would then leave empty quotes behind. A style span keeps the characters as they are. I prefer bold to a colour because it needs no new colour choice and follows whatever text colour the row has. I build the text in pieces with SpannableStringBuilder instead of formatting it and searching for the name afterwards: for an operator named 被, a search would find the leading 被 at index 0 and style the wrong character. Taking the builder's length before and after the name gives the right range for any name.

With 小踢, the new code still shows 被小踢踢出, now with a bold span from 1 to 3. With a null name, both the present and the new code show 被踢出. An empty name needs care, because an exclusive span of zero length is invalid on Android and gets reported as an error in the log, so I only set the span when the name has characters. The exclusive end also keeps the bold from spreading to 踢出 when that is appended. The branch that clears the text when there is no operator needs no change.

A test should pin the full text for a normal name, the span's start and end for 小踢 and for 被, and the absence of any StyleSpan for null and empty names. It still has to be checked that the row layout does not already make this whole tip bold, since the name would then not stand out.

@@ -5,6 +5,10 @@
  */
 package com.dorvinia.cylavik.livebusiness.live.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +55,18 @@
         // operator name gives "被踢出".
         if (tvBanTip != null && kickRecord != null && kickRecord.operator != null) {
             tvBanTip.setVisibility(View.VISIBLE);
-            tvBanTip.setText(String.format("被%s踢出", kickRecord.operator.name == null ? "" : kickRecord.operator.name));
+            String operatorName = kickRecord.operator.name == null ? "" : kickRecord.operator.name;
+            SpannableStringBuilder tip = new SpannableStringBuilder("被");
+            int nameStart = tip.length();
+            tip.append(operatorName);
+            // Bold sets the name apart from the words around it. An exclusive span must not be
+            // empty, so an empty name gets none.
+            if (!operatorName.isEmpty()) {
+                tip.setSpan(new StyleSpan(Typeface.BOLD), nameStart, tip.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tip.append("踢出");
+            tvBanTip.setText(tip);
         } else if (tvBanTip != null) {
             tvBanTip.setText("");
         }
